The two single-button panels (variant 1 for prices and variant 2 for quantities) each copy the same code for remembering the click handler. Their rules for when the button is enabled are buried inside composition code. Because of that, the price and quantity rules cannot be checked without a running composer, and any change to the shared handler pattern has to be made twice.

I want both panels reorganised so that:
- the handler-remembering step is written once;
- each enabled rule can be called and tested on its own.

The groups each panel opens and closes, the handler it gets, and the enabled result for any text must all stay exactly as they are.

Each of the two button variants runs the same sequence today. It opens a group with composer.X(-1224400529) and casts first to DashboardViewModel. It then builds dependenciesChanged from composer.i on the view model, combined with a check on second. Next it reads composer.M(), and when the flag is set or the slot holds M.k_2.a it builds an OrderActionTask2 method reference and stores it with h0. It closes the group with composer.p(false), works out an enabled flag from the text in secondState, and finally calls J.m2_2.o.

The two copies differ in four places. Variant 1 casts second to JSONObject and checks it with composer.i. Variant 2 casts it to StockItem and checks it with composer.g. The number passed to OrderActionTask2 is 2 in one and 3 in the other. The theme token is tokenW in one and tokenS in the other. The enabled rule also differs.

The duplication in the handler step is the awkward part. The enabled rules are the part that matters more. The price rule needs a parsed whole price from 1 to 999 that differs from optInt("price_mxn"). The quantity rule accepts any text for which I2.f_2.r0 holds, and otherwise needs j0 to return a number whose int value is at least 0. Both are pure functions of a string and, in the first case, a JSONObject. Yet they only ever run inside f, after a composer has opened and closed a group. A test that wants to pin "100 against 100 is disabled" has to drive the whole composable.

My plan is to give each button variant its own private method, renderPriceButton and renderQuantityButton. The case bodies in f then shrink to one call each. The skip test and the composer.S() fallback stay in f exactly as they are. That way the shape of the switch, and the condition (changed & 3) != 2 || !composer.B(), are left alone.

The shared handler step moves into a static rememberAction. It takes the composer, the already computed dependenciesChanged flag, and a java.util.function.Supplier of B2.a_2. It reads composer.M(). When the flag is true or the slot holds M.k_2.a, it calls the supplier and stores the result with h0. It then calls composer.p(false) and returns the stored handler.

Passing a supplier is what lets one helper serve both variants. OrderActionTask2 is built with a JSONObject in one case and a StockItem in the other, so the helper cannot construct it itself without knowing which overload to pick. The supplier also keeps construction lazy. The OrderActionTask2 is created only on the same passes where it is created today, never on passes that reuse the remembered handler. That matters, because building a fresh method reference on every pass and discarding it would be wasted work in a hot recomposition path.

I considered a different split: moving composer.X and the dependency checks into the helper as well. I decided against it. The dependency check differs by variant (i versus g), and the X call must come before those checks. Keeping X and the checks in the variant methods keeps the call order visible where the variant-specific parts live. The helper then owns exactly the remember-and-close part that is truly identical. The order of composer calls per pass stays the same in both variants: X, i on the view model, i or g on second, M, optionally h0, then p(false), and only after that the enabled computation and J.m2_2.o.

The enabled rules become package-private static methods, isPriceEnabled(String, JSONObject) and isQuantityEnabled(String). Package-private is enough for a test in app.orders to call them, and it does not widen the public surface of the class. Their bodies keep the same calls: I2.m_2.j0 for parsing, I2.f_2.r0 for the short-circuit in the quantity rule, and optInt("price_mxn") for the comparison. The boolean results are identical to the current nested ifs. The explanatory comments move with the rules so they stay next to the code they describe.

One small difference is that variant 2 today reads mutableState3.getValue() twice when r0 does not hold: once for r0 and once for j0. The new code reads the state once in renderQuantityButton and passes the string in. Within one composition pass the state value does not change between those two reads. The state is also still read during composition, so the recomposition tracking it triggers is the same.

The casts of first and second now happen in local variables near the top of each method, right after composer.X. A mismatched object still fails with ClassCastException while f runs, which is what the field comment promises. For variant 1 the cast of second now happens just before composer.i on the view model instead of just after. The exception itself is unchanged.

To check the rules against the current lines, take variant 1 with price_mxn 100. Text "120" gives j0 returning 120. The test 1 <= 120 && 120 < 1000 && 120 != 100 holds, so the button is enabled, both now and under isPriceEnabled. Text "100" fails only the last comparison and stays disabled in both. Text "1000" fails price < 1000 in both. For variant 2, text for which r0 does not hold and j0 returns -3 is disabled in both versions. Text for which j0 returns 5 is enabled. Text for which r0 holds is enabled without any parsing, and the new method returns true before it ever reaches j0.

Tests should pin these cases directly on the static methods:
- for isPriceEnabled: 0, 1, 999, 1000, a value equal to price_mxn, a product without price_mxn (which reads as 0), and text for which j0 returns null;
- for isQuantityEnabled: the r0 short-circuit, a zero, a negative number and an unparseable string.

For rememberAction, a fake composer can confirm three things. When M() returns M.k_2.a, the supplier is called once and its result passed to h0. When M() returns a stored handler and the flag is false, the supplier is not called and h0 is not used. In both cases p(false) is called exactly once.

Callers are unaffected. The constructor signature, the public fields and the variant numbers stay the same. The order panel builds variant 0, and the point-of-sale screens build variants 1 and 2 with the view model, the product or item, the editing flag and the text state. All of these calls still compile and get the same behaviour.

Variant 0 I leave untouched. Its body is a single layout whose parts are not shared with the other variants, so pulling it out now would only re-indent it without making anything testable. The header comment gains a sentence about where the two rules now live. The variant 2 comment that referred back to "the same pattern as variant 1" is rewritten so it still describes what differs.

@@ -4,10 +4,13 @@
  * button for the "take" tab and a chips section. Variants 1 and 2 each build one button whose
  * click handler comes from OrderActionTask2 and whose enabled flag comes from the text in
  * secondState. Each variant skips its body and calls composer.S() when the low two bits of changed
- * equal 2 and composer.B() returns true.
+ * equal 2 and composer.B() returns true. Variants 1 and 2 share one helper for remembering their
+ * click handler, and their enabled rules are plain static methods that can be checked without a
+ * composer.
  */
 package app.orders;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -99,69 +102,94 @@
                 return Unit.INSTANCE;
             case 1:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    composer.X(-1224400529);
-                    DashboardViewModel dashboardViewModel = (DashboardViewModel) this.first;
-                    // The | operator, unlike ||, makes both i calls run on every pass. The handler
-                    // is rebuilt when either call returns true or when nothing is stored yet.
-                    boolean dependenciesChanged = composer.i(dashboardViewModel) | composer.i((JSONObject) this.second);
-                    Object remembered = composer.M();
-                    M.Y_2 mutableState2 = this.secondState;
-                    if (dependenciesChanged || remembered == M.k_2.a) {
-                        remembered = (B2.a_2) new OrderActionTask2(dashboardViewModel, (JSONObject) this.second, this.firstState, mutableState2, 2)::invoke;
-                        composer.h0(remembered);
-                    }
-                    B2.a_2 action = (B2.a_2) remembered;
-                    composer.p(false);
-                    Number parsedPrice = I2.m_2.j0((String) mutableState2.getValue());
-                    boolean enabled = false;
-                    if (parsedPrice != null) {
-                        int price = parsedPrice.intValue();
-                        // The button is enabled only for a parsed whole price from 1 to 999 that
-                        // differs from "price_mxn". For example, "120" against 100 enables it,
-                        // while "100", "0" or "1000" do not. A null parse result leaves it
-                        // disabled. A missing or non-numeric "price_mxn" reads as 0.
-                        if (1 <= price && price < 1000 && price != ((JSONObject) this.second).optInt("price_mxn")) {
-                            enabled = true;
-                        }
-                    }
-                    J.m2_2.o(action, null, enabled, null, null, null, ThemeTokens.tokenW, composer, 805306368, 506);
+                    renderPriceButton(composer);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    composer.X(-1224400529);
-                    DashboardViewModel dashboardViewModel2 = (DashboardViewModel) this.first;
-                    // This follows the same pattern as variant 1, except that the StockItem is
-                    // checked with composer.g instead of composer.i and OrderActionTask2 gets 3.
-                    boolean dependenciesChanged = composer.i(dashboardViewModel2) | composer.g((StockItem) this.second);
-                    Object remembered = composer.M();
-                    M.Y_2 mutableState3 = this.secondState;
-                    if (dependenciesChanged || remembered == M.k_2.a) {
-                        remembered = (B2.a_2) new OrderActionTask2(dashboardViewModel2, (StockItem) this.second, this.firstState, mutableState3, 3)::invoke;
-                        composer.h0(remembered);
-                    }
-                    B2.a_2 action = (B2.a_2) remembered;
-                    boolean enabled = false;
-                    composer.p(false);
-                    // When r0 holds for the text, the button is enabled without parsing. Otherwise
-                    // j0 must return a number whose int value is at least 0, so text read as 5 or
-                    // 0 enables it, while text read as -3, or text for which j0 returns null,
-                    // leaves it disabled.
-                    if (!I2.f_2.r0((String) mutableState3.getValue())) {
-                        Number parsedAmount = I2.m_2.j0((String) mutableState3.getValue());
-                        if (parsedAmount != null && parsedAmount.intValue() >= 0) {
-                            enabled = true;
-                        }
-                    } else {
-                        enabled = true;
-                    }
-                    J.m2_2.o(action, null, enabled, null, null, null, ThemeTokens.tokenS, composer, 805306368, 506);
+                    renderQuantityButton(composer);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Variant 1: one button whose handler is an OrderActionTask2 built with 2 for the JSONObject in
+     * second, and whose enabled flag follows isPriceEnabled on the text in secondState.
+     */
+    private void renderPriceButton(M.o_2 composer) {
+        composer.X(-1224400529);
+        DashboardViewModel dashboardViewModel = (DashboardViewModel) this.first;
+        JSONObject product = (JSONObject) this.second;
+        // The | operator, unlike ||, makes both i calls run on every pass.
+        boolean dependenciesChanged = composer.i(dashboardViewModel) | composer.i(product);
+        M.Y_2 priceState = this.secondState;
+        B2.a_2 action = rememberAction(composer, dependenciesChanged,
+                () -> new OrderActionTask2(dashboardViewModel, product, this.firstState, priceState, 2)::invoke);
+        boolean enabled = isPriceEnabled((String) priceState.getValue(), product);
+        J.m2_2.o(action, null, enabled, null, null, null, ThemeTokens.tokenW, composer, 805306368, 506);
+    }
+
+    /**
+     * Variant 2: like variant 1, except that the StockItem in second is checked with composer.g
+     * instead of composer.i, OrderActionTask2 gets 3 and the enabled flag follows
+     * isQuantityEnabled.
+     */
+    private void renderQuantityButton(M.o_2 composer) {
+        composer.X(-1224400529);
+        DashboardViewModel dashboardViewModel = (DashboardViewModel) this.first;
+        StockItem item = (StockItem) this.second;
+        boolean dependenciesChanged = composer.i(dashboardViewModel) | composer.g(item);
+        M.Y_2 quantityState = this.secondState;
+        B2.a_2 action = rememberAction(composer, dependenciesChanged,
+                () -> new OrderActionTask2(dashboardViewModel, item, this.firstState, quantityState, 3)::invoke);
+        boolean enabled = isQuantityEnabled((String) quantityState.getValue());
+        J.m2_2.o(action, null, enabled, null, null, null, ThemeTokens.tokenS, composer, 805306368, 506);
+    }
+
+    /**
+     * Returns the handler stored in the current slot, rebuilding it with factory and storing it
+     * with h0 when dependenciesChanged is true or M() returns M.k_2.a. The factory runs only on
+     * those passes. Closes the group the caller opened with X by calling p(false).
+     */
+    private static B2.a_2 rememberAction(M.o_2 composer, boolean dependenciesChanged, Supplier<B2.a_2> factory) {
+        Object remembered = composer.M();
+        if (dependenciesChanged || remembered == M.k_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (B2.a_2) remembered;
+    }
+
+    /**
+     * The price button is enabled only for a parsed whole price from 1 to 999 that differs from
+     * "price_mxn". For example, "120" against 100 enables it, while "100", "0" or "1000" do not.
+     * A null parse result leaves it disabled. A missing or non-numeric "price_mxn" reads as 0.
+     */
+    static boolean isPriceEnabled(String text, JSONObject product) {
+        Number parsedPrice = I2.m_2.j0(text);
+        if (parsedPrice == null) {
+            return false;
+        }
+        int price = parsedPrice.intValue();
+        return 1 <= price && price < 1000 && price != product.optInt("price_mxn");
+    }
+
+    /**
+     * When r0 holds for the text, the quantity button is enabled without parsing. Otherwise j0
+     * must return a number whose int value is at least 0, so text read as 5 or 0 enables it,
+     * while text read as -3, or text for which j0 returns null, leaves it disabled.
+     */
+    static boolean isQuantityEnabled(String text) {
+        if (I2.f_2.r0(text)) {
+            return true;
+        }
+        Number parsedAmount = I2.m_2.j0(text);
+        return parsedAmount != null && parsedAmount.intValue() >= 0;
+    }
 }
